The player's rotate control only turns the current render view. When the user rotates the video and then enters full screen, the full-screen player is built without that turn, yet the global show type chosen for the turn still applies. The same happens in reverse on leaving full screen and whenever the render view is rebuilt. The show type is also wrong for quarter turns that end past 360 degrees. The chosen rotation should stay with the video across full-screen switches and rebuilds. It should always match the show type. The public rotate(int) should follow the same quarter-turn rules.

Right now the rotation lives only in the render view. The click listener on rota_screen reads mTextureView.getRotation(), compares its offset from mRotate with 270, and then either wraps back to mRotate or adds 90. Nothing else records the turn. Any code that replaces mTextureView forgets what the user chose. addTextureView builds a fresh GSYRenderView and passes it only mRotate, so the new view starts unturned.

Entering full screen creates a second player with its own render view, and that player also starts from mRotate. The show type does not reset, though. The listener stores it through GSYVideoType.setShowType, which is global. Take mRotate 0 and one click in the small view: the view shows 90 and the show type is -4. After startWindowFullscreen the full-screen view stands at 0 but is still measured with show type -4. The video appears upright but laid out as if it were sideways. Leaving full screen has the mirror-image problem. Turns made in full screen are lost, and the small view keeps whatever it had before.

There is a second, smaller flaw. The show-type test looks at the absolute rotation for exactly 90 or 270. With mRotate 180, the clicks give 270, 360, 450 and then wrap to 180. At 450 the video is sideways, but the test sees neither 90 nor 270 and picks show type 0.

My fix is to make the rotation a piece of player state and not a property of one view. I keep a count of quarter turns, mUserRotateStep, which is always between 0 and 3 and sits on top of mRotate. The absolute angle is then mRotate + step * 90. For the usual case this gives exactly the values the click listener produces today, including the wrap from mRotate + 270 back to mRotate. One private method applies the count to the current render view. It sets the rotation, picks the show type and requests a layout. The click listener, rotate(int), addTextureView and both full-screen paths all go through it, so the show type can no longer drift from the angle.

The show-type test inside that method reduces the angle to 0–359 before checking for 90 or 270. For mRotate 0 and 90, every reachable angle gives the same answer as today. For mRotate 180 the step to 450 now gives -4, as it should. I also could have measured the offset from mRotate instead, which is what the present comment hints at. I don't, because the rendered orientation depends on the absolute angle: with mRotate 90 and no user turn, today's test already picks -4, and that stays.

I considered simply reading mTextureView.getRotation() from the old player when switching players. It is fragile, though. The old view may already be detached or rebuilt by the time the new one exists, and a float angle cannot tell a user turn from mRotate. A plain integer on the player survives every rebuild, and copying it between two instances of the same class is trivial. The field is private and has no initializer. That matters because init runs inside the superclass constructor. An explicit "= 0" would be harmless, but the default value is clearer.

The listener also moves. updateStartImage currently looks up rota_screen and re-creates the anonymous listener on every state change. The comment in init already says the layout must contain rota_screen, so I bind it once there, next to playBtn and downImg. The listener now only increments the step modulo 4 and applies it, and it keeps the existing mHadPlay guard. updateStartImage goes back to switching icons. The file header says that updateStartImage re-binds the listener, so I correct that sentence and add one about the rotation now being kept and carried across full screen.

For full screen I hand the count over right after super.startWindowFullscreen returns. This happens before the seek and before reSetPlayState, so the pause handling keeps its order. The hand-over goes through a small sync method. It stores the new step and applies it only when the step changed or is not zero. The case where both are zero is exactly today's situation, and the sync then leaves the view and the global show type alone. Otherwise every full-screen switch without a rotation would force show type 0 and override whatever the app set. On the way back I take the full-screen player's count after super.resolveNormalVideoShow. The third argument is probably the full-screen player, as that method's contract suggests. An instanceof check covers anything else, null included.

addTextureView gets the same restraint. After addView it re-applies the count only when it is not zero, so a player that was never turned builds its view exactly as it does today. The base class probably calls addTextureView on the small player while restoring it from full screen. If so, the view briefly gets the small player's old count, and the sync that follows corrects it to the count from full screen. The end state is right either way.

rotate(int degree) now follows the same model, and callers can notice the difference. The degree is still an absolute angle like mRotate and is still ignored before the first play. I round its offset from mRotate to the nearest quarter turn and normalize that into 0–3. So with mRotate 0, rotate(90) gives step 1, a view at 90 and show type -4. Today the view turns but the show type stays where it was. rotate(-90) gives step 3, an angle of 270 that looks the same as -90. rotate(45) now snaps to 90 instead of tilting the video, which is one case where the visible result changes. No other part of the program calls rotate, so the new rule is safe to introduce.

The count deliberately outlives a rebuilt view. That means it would also outlive a switch to a different video on the same player. I don't guess when a new source begins. I add a public reset that syncs back to zero quarter turns and a public getter for the absolute angle, so the activity can clear the turn when it loads something new. The getter also makes the state easy to check. Callers that never use either keep today's behaviour.

Nothing else moves. getDownImg, reSetPlayState and the pause-cover code are untouched. The activity's calls to startWindowFullscreen, getDownImg and reSetPlayState compile and behave as before, except that the full-screen player now shows the video the way it was turned.

A test should pin down several cases. Four clicks from mRotate 0 must return to 0, with show types -4, 0, -4 and 0. With mRotate 180 the third click must give angle 450 and show type -4. After one click, the player returned by startWindowFullscreen must report an angle of mRotate + 90. A turn made in full screen must be reported by the small player after leaving full screen. An unturned player entering and leaving full screen must leave the global show type untouched. rotate(45) with mRotate 0 must yield 90.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard video player with its own layout, an extra play button, a control that
  * rotates the rendered video in 90-degree steps, and a saved frame drawn on the surface while
- * paused. The status callback updateStartImage re-binds the rotate listener and switches every
- * play icon to match mCurrentState. initCover stores a bitmap that showPauseCover later paints
+ * paused. The rotation is kept as a count of quarter turns on top of mRotate, so it is applied
+ * again whenever the render view is rebuilt and is carried into and out of full screen. The
+ * status callback updateStartImage switches every play icon to match mCurrentState. initCover
+ * stores a bitmap that showPauseCover later paints
  * onto mSurface, and only when several guards pass. Entering full screen nudges the playback
  * position and then pauses the manager again if this view was paused; leaving full screen seeks to
  * the current position.
@@ -41,6 +43,12 @@
      */
     public Bitmap mFullPauseBitmap;
     private TextView rataImg; //旋转
+    /**
+     * 用户旋转的四分之一圈数(0-3)，叠加在mRotate之上
+     * Number of quarter turns the user has added on top of mRotate, always between 0 and 3. It
+     * outlives the render view, so addTextureView and the full-screen switches can apply it again.
+     */
+    private int mUserRotateStep;
 
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -62,17 +70,34 @@
         playBtn = (ImageView) findViewById(R.id.playBtn);
         playBtn.setOnClickListener(view -> clickStartIcon());
         downImg = (ImageView) findViewById(R.id.downImg);
+        // The rotate control is bound once here; each click adds one quarter turn, wrapping after
+        // three, and applies the rotation together with the matching show type.
+        rataImg = (TextView) findViewById(R.id.rota_screen);
+        rataImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHadPlay) {
+                    return;
+                }
+                mUserRotateStep = (mUserRotateStep + 1) % 4;
+                applyUserRotation();
+            }
+        });
     }
 
     /**
      * 设置旋转角度
+     * The degree is absolute like mRotate; its offset from mRotate is rounded to the nearest
+     * quarter turn and kept like a turn of the rotate control, so it also survives full screen.
      */
     public void rotate(int degree) {
         // Rotation requests before the first playback are ignored.
         if (!mHadPlay) {
             return;
         }
-        mTextureView.setRotation(degree);
+        int offset = Math.round((degree - mRotate) / 90f);
+        mUserRotateStep = ((offset % 4) + 4) % 4;
+        applyUserRotation();
     }
 
     /**
@@ -88,35 +113,6 @@
      */
     @Override
     public void updateStartImage() {
-        // This runs on every state change, so the rotate listener is bound again each time;
-        // setOnClickListener replaces the old one.
-        rataImg = (TextView) findViewById(R.id.rota_screen);
-        rataImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mHadPlay) {
-                    return;
-                }
-                // The rotation steps by 90 from mRotate and wraps after three steps: with mRotate
-                // 0 it goes 0, 90, 180, 270, then back to 0.
-                if (mTextureView.getRotation() - mRotate == 270) {
-                    mTextureView.setRotation(mRotate);
-                } else {
-                    mTextureView.setRotation(mTextureView.getRotation() + 90);
-                }
-                // This test uses the absolute rotation, not the offset from mRotate, to pick show
-                // type -4 for quarter turns and 0 otherwise.
-                if ((mTextureView.getRotation() == 90) || (mTextureView.getRotation() == 270)) {
-                    GSYVideoType.setShowType(-4);
-                } else {
-                    GSYVideoType.setShowType(0);
-                }
-                // A new layout pass is needed so the rotated view is measured again with the new
-                // show type.
-                mTextureView.requestLayout();//请求重新布局
-            }
-        });
-
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             enPlayView.setDuration(500);
@@ -150,6 +146,64 @@
     }
 
     /**
+     * 获取当前的旋转角度：mRotate加上用户旋转的圈数
+     * With mRotate 0 this goes 0, 90, 180, 270 as the rotate control is clicked, then back to 0.
+     */
+    public int getUserRotateDegree() {
+        return mRotate + mUserRotateStep * 90;
+    }
+
+    /**
+     * 清除用户旋转，例如切换到另一个视频时
+     * The render view goes back to mRotate; with no turns saved nothing is touched.
+     */
+    public void resetUserRotation() {
+        syncUserRotation(0);
+    }
+
+    /**
+     * 接收另一个播放器的旋转圈数
+     * The step is applied when it differs from the saved one or is not zero, so a player that was
+     * never turned keeps its view and the global show type exactly as they are.
+     */
+    private void syncUserRotation(int step) {
+        boolean changed = step != mUserRotateStep;
+        mUserRotateStep = step;
+        if (changed || step != 0) {
+            applyUserRotation();
+        }
+    }
+
+    /**
+     * 按保存的旋转圈数设置纹理视图的角度和显示类型
+     * The show type is -4 for a quarter turn and 0 otherwise, judged on the angle reduced to
+     * 0-359, so an mRotate of 180 or 270 still gets -4 when the video ends up sideways.
+     */
+    private void applyUserRotation() {
+        if (mTextureView == null) {
+            return;
+        }
+        int degree = getUserRotateDegree();
+        mTextureView.setRotation(degree);
+        if (isQuarterTurn(degree)) {
+            GSYVideoType.setShowType(-4);
+        } else {
+            GSYVideoType.setShowType(0);
+        }
+        // A new layout pass is needed so the rotated view is measured again with the new show
+        // type.
+        mTextureView.requestLayout();//请求重新布局
+    }
+
+    /**
+     * 判断角度是否为侧向(90或270)
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * 重置显示比例并刷新布局
      */
     private void resolveTypeUI() {
@@ -170,6 +224,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player starts with no quarter turns of its own, so it takes over the
+        // ones chosen here before the position is nudged.
+        if (gsyBaseVideoPlayer instanceof CustomVideoPlayer) {
+            ((CustomVideoPlayer) gsyBaseVideoPlayer).syncUserRotation(mUserRotateStep);
+        }
         // The manager seeks one position unit back from where it is, so the new full-screen view
         // is redrawn at almost the same point.
         getGSYVideoManager().seekTo(getGSYVideoManager().getCurrentPosition() - 1);
@@ -185,6 +244,11 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The quarter turns chosen in full screen come back to this view, so the normal view shows
+        // the video the way it was last turned.
+        if (gsyVideoPlayer instanceof CustomVideoPlayer) {
+            syncUserRotation(((CustomVideoPlayer) gsyVideoPlayer).mUserRotateStep);
+        }
         // Seeking to the current position makes the restored normal view refresh at the same
         // point.
         getGSYVideoManager().seekTo(getGSYVideoManager().getCurrentPosition());
@@ -237,6 +301,11 @@
         // The render view is added to mTextureViewContainer with the current mRotate and this
         // player's filter, matrix, renderer and mode, so a rebuilt view keeps those settings.
         mTextureView.addView(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer,mMode);
+        // addView only knows mRotate, so the saved quarter turns are laid on top afterwards. With
+        // no turns the view and the show type are left exactly as addView set them.
+        if (mUserRotateStep != 0) {
+            applyUserRotation();
+        }
     }
 
     /**
